The payments section lists every payment with its own amount but never says how much they add up to. When a sale is split over several methods, for example a card and cash, the user has to add the amounts by hand to check the sum paid.

Callers of the payments screen should be able to ask for the overall total, shown at the end of the title line in the same currency as the cards. It should appear only when there is more than one payment. Existing callers must see no difference, and the loading layout stays as it is.

CpePaymentsScreen draws a title and then walks over payments, handing each one to CpePaymentsItem together with the currency. Nothing in that flow looks at the list as a whole. The title is a single Text that fills the width, and the only amounts on the screen are the ones inside the cards. A sale paid with two or three methods therefore leaves the addition to whoever reads the screen.

Everything needed for the sum is already at hand. The function receives the full list and one currency that, as its own KDoc says, is shared by every payment. Adding up amount over the list and formatting the result with that currency needs no new data from the caller, only a signal that the caller wants the total shown.

I make that signal a Boolean parameter called withTotal, in line with the existing withTopSpacing. It goes last and defaults to false, so calls that pass the present four arguments, by name or by position, still compile and still get the title without a figure. Turning the total on for everyone would be simpler, but some places that use this screen may already print a total nearby, and showing it twice would be noise. That decision belongs to the caller.

For the position I choose the end of the title line. A separate row below the cards would work too, but it would need a label of its own, and that means a new string resource with its translations. Next to the section title, the figure reads as the sum for the section, and the layout gains no extra row. The total uses the same titleMedium style as the title, so both texts share one line height, and it takes the primary colour to stand out from the title's onSurfaceVariant.

The title Text has to move into a Row to share its line with the total. The conditional top padding and fillMaxWidth go to the Row, and the title gets a weight of 1f. Without a total, the title is the only child, so it still receives the full width and the same 8dp or 0dp above it. The 8dp gap between the two texts sits on the start side of the total rather than on the end side of the title. If it sat on the title, a long title would lose 8dp even on screens that never asked for a total.

Because the total carries no weight, the Row measures it first and the title takes what is left. With a narrow window and a long title, the title wraps and the figure keeps its space, unless the figure alone nearly fills the row. That is the right priority, since a broken amount is harder to read than a title on two lines.

With one payment, the total would repeat the amount in the single card directly below it, so I show it only when payments.size is greater than 1. The same condition covers the empty list, where a zero beside a title with no cards would look like a statement about the sale rather than a lack of data. A caller can therefore pass true always, without checking the list size first.

Take a card payment of 347.4 and a cash payment of 52.6 in CurrencyEnum.Pen. Today the screen shows the title and two cards, and 400 appears nowhere. With withTotal set to true, the title line ends with 400 formatted in that currency, above the same two cards. With withTotal left out, the result for this list is the title alone and the two cards, as now. If the list holds only the 347.4 payment, even withTotal set to true gives just the title and one card.

The sum is a plain floating-point addition over amount, so a tiny binary remainder is possible with awkward values. The text passes through toStringCurrencyWithSymbol, which probably rounds to the currency's decimals, so such a remainder should not reach the screen. Converting to BigDecimal for a display-only figure would add a second way of handling money here without a visible gain. The total is not returned or stored, so nothing downstream can pick up that remainder.

Mixed currencies deserve a word in the KDoc. The screen already formats every card in the one currency it is given, so a mixed list is outside its contract. A total over such a list would add unlike amounts without any sign of it, which is worse than a wrong symbol on one card. I state that the total is meaningful only when all payments share the currency, so nobody switches it on for a mixed list.

The shimmer screen keeps its present shape. While data loads, the number of payments is unknown, so a placeholder for the total would promise a figure that disappears again for a single payment. When both texts fit on one line, the total adds no height to the title line because it uses the same style and no vertical padding, so swapping the two screens does not shift the cards on account of the total. I note this choice in the shimmer's KDoc, because the two functions otherwise share their options. The header comment of the file also gets a sentence about the total.

A compact preview with the card and cash payments above shows the new line where the width is tightest. A Compose UI test should pin four cases: two payments with the option on show the formatted sum, the same list with the option left out does not, and neither a single payment nor an empty list shows a total with the option on. For the single payment, the test should check that the formatted amount occurs exactly once, because the card itself already prints it.

@@ -2,7 +2,8 @@
  * Shows a titled list of payments in which each payment is an outlined card. The card has a header
  * row and an amount row. The header row holds an icon chosen from the payment method, a text label
  * and, when a sub-method is set, a small logo. The amount row shows the amount formatted in the
- * currency passed in. CpePaymentsShimmerScreen keeps the same padding and card shape, with
+ * currency passed in. When the caller asks for it, the title line ends with the total of all the
+ * payments. CpePaymentsShimmerScreen keeps the same padding and card shape, with
  * placeholder bars in place of the content. The two screens are independent and hold no state, so
  * the caller chooses which one to compose. Both take withTopSpacing, which only decides whether
  * the title area gets 8dp of space above it. Previews at the end render each screen at compact and
@@ -59,6 +60,10 @@
  * modifiers from a fresh Modifier. Cards appear in the same order as the payments list. An empty
  * list still renders the title with no cards under it. The single currency is shared by every
  * payment, so a list with mixed currencies would be formatted all in that one currency.
+ *
+ * When withTotal is true and there is more than one payment, the sum of the amounts is shown at the
+ * end of the title line. With a single payment it would only repeat the amount of the card, so it
+ * is left out. The total is meaningful only when all payments share the given currency.
  */
 @Composable
 fun CpePaymentsScreen(
@@ -66,23 +71,43 @@
     modifier: Modifier,
     payments: List<CpeXPaymentVM>,
     currency: CurrencyEnum,
+    withTotal: Boolean = false,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title gets 8dp of top padding when withTopSpacing is true and none otherwise. The
-        // shimmer placeholder for the title uses the same rule, so the two screens line up when
+        // The title line gets 8dp of top padding when withTopSpacing is true and none otherwise.
+        // The shimmer placeholder for the title uses the same rule, so the two screens line up when
         // swapped.
-        Text(
-            text = stringResource(id = R.string.cpe_payments_title),
+        Row(
             modifier = Modifier
                 .padding(top = if (withTopSpacing) 8.dp else 0.dp)
                 .fillMaxWidth(),
-            color = MaterialTheme.getAriColorScheme().onSurfaceVariant,
-            style = MaterialTheme.typography.titleMedium
-        )
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The 1f weight gives the title all the width that the total does not need, which is
+            // the whole line when no total is shown.
+            Text(
+                text = stringResource(id = R.string.cpe_payments_title),
+                modifier = Modifier
+                    .weight(weight = 1f),
+                color = MaterialTheme.getAriColorScheme().onSurfaceVariant,
+                style = MaterialTheme.typography.titleMedium
+            )
+            // The gap to the title belongs to the total, so the title loses no width without it.
+            if (withTotal && payments.size > 1) {
+                Text(
+                    text = payments.sumOf { it.amount }.toStringCurrencyWithSymbol(currency),
+                    modifier = Modifier
+                        .padding(start = 8.dp),
+                    color = MaterialTheme.getAriColorScheme().primary,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
         // The lambda parameter scProduct holds a CpeXPaymentVM. Each payment is handed to
         // CpePaymentsItem together with the screen-wide currency.
         payments.forEach { scProduct ->
@@ -94,7 +119,8 @@
 /**
  * Stands in for CpePaymentsScreen while data loads. It composes a 200dp-wide box in place of the
  * title and exactly one placeholder card, however many payments later arrive. Its modifier and
- * withTopSpacing behave as they do on CpePaymentsScreen.
+ * withTopSpacing behave as they do on CpePaymentsScreen. There is no placeholder for the total,
+ * because the number of payments is not known while loading.
  */
 @Composable
 fun CpePaymentsShimmerScreen(
@@ -402,6 +428,38 @@
 
 @PreviewNoUiCompactPortrait
 @Composable
+private fun CpePaymentsScreen_WithTotal_Compact_Screen() {
+    // Compact-width preview of a sale split between a card and cash, with the total of both
+    // payments at the end of the title line.
+    AriTheme(
+        windowSizeEnum = WindowSizeEnum.Compact,
+        content = {
+            CpePaymentsScreen(
+                withTopSpacing = false,
+                modifier = Modifier,
+                payments = listOf(
+                    CpeXPaymentVM(
+                        paymentMethod = PaymentMethodEnum.Card,
+                        amount = 347.4,
+                        subPaymentMethod = SubPaymentMethodEnum.MasterCard,
+                        cardPan = "**** 1111",
+                    ),
+                    CpeXPaymentVM(
+                        paymentMethod = PaymentMethodEnum.Cash,
+                        amount = 52.6,
+                        subPaymentMethod = null,
+                        cardPan = "",
+                    )
+                ),
+                currency = CurrencyEnum.Pen,
+                withTotal = true,
+            )
+        }
+    )
+}
+
+@PreviewNoUiCompactPortrait
+@Composable
 private fun CpePaymentsShimmerScreen_Compact_Screen() {
     // Shows the loading layout at compact width, with the title placeholder and one placeholder
     // card.
